The rule tests for the social login library mostly check the case a rule covers, not the nearest case it should leave alone. Every link in the tweet count is shorter than 22 characters, send is never seen becoming enabled again, a successful user insert is never confirmed, and the key is not checked just before it expires. A rule applied too widely could pass. Each of these rules, along with tweet equality and object files, should be pinned from both sides, keeping every existing check. The encryption test stays as it is.

The tests I am looking at each state a rule and then show one situation in which it holds. That catches a rule that is missing. It does not catch one that is too broad, which is just as easy a mistake. The equality check on Tweet is the plainest case: two ids that differ only in case collapse to one element, and that assertion also passes if every Tweet equals every other. I want each rule to have its neighbour, the closest input for which the answer must be different.

The tweet count has a quieter form of the same gap. The comment says a link counts 22 whatever its length, yet the link in that assertion is only 18 characters long, and the two in the next assertion are 16 and 17. An implementation that raised short links to 22 and counted longer ones as written would satisfy all of them. Appending 40 letters to the same link gives 58 characters. The stated rule gives 22, while the faulty one gives 58, so one more assertion separates the two.

I also want text after a link to be counted. At present a link either ends the text or is followed only by a space and another link. With "veja " in front and " já" behind, the sum is 5 plus 22 plus 3, so 30. That shows ordinary counting resumes once the link is over. The empty string joins the spaces-only case at 0, which is the natural companion to it.

The send button needs the most work. The present lines fill the view with 140 letters, read "0" with send enabled, append one letter, then read "-1" with send disabled. They stop there. If the view disabled the button and never enabled it again, a user who trimmed an overlong tweet would be stuck, and this test would not notice. Setting the text back to 140 letters and expecting "0" with send enabled closes that hole.

Nothing here ties the view's counter to the link rule either, because 140 plain letters come to 140 whether links are treated specially or not. I choose 117 letters, a space and the 58-character link. That is 176 characters as written, but 118 plus 22 under the rule, so the counter should read "0" and send should stay enabled. A view counting raw length would read "-36". Appending a space and one letter then takes it to "-2" and disables send. I append " a" and not "a", since a lone letter would simply extend the link.

That view case rests on the view using the same count as the utility. The existing test treats the two as one rule, so it is probably so, but I still have to check it by running the case. If it turned out false, I would regard it as a finding about the view and not as a reason to soften the assertion.

With this many view states, repeating the lookup of the counter and the button each time would bury the numbers. A small helper taking the view, the expected counter text and whether send is enabled keeps each state to one line. A second helper makes a run of letters, since the char-array expression is now needed at several lengths. The count and the view also become two tests, so a failure in one no longer hides the other. The link literal moves to a constant because both tests use it.

For users, the present code ignores what the insert returns for the first user and for its replacement, although the refused user further down is checked through that same return value. An insert that always reported failure would therefore pass. I assert true for both of those inserts. Replacing a row should report success just as adding one does, in my reading, and that too is confirmed only by running the test.

The last-login preference has the same weakness. The test removes lastLoginSource, attempts to store a user without an avatar, and checks that the preference is still absent. That only means something if a successful insert sets it, and nothing in the test says so. I remove the preference at the start, insert the whole user and expect it to be present. This also brings the test into line with the header, which says the user test clears both the database and the preferences before it starts; only the users are cleared there now.

After the refusal I check that the stored Twitter user is still there and still alone. Then I insert the same Facebook user with its avatar intact and expect success, the preference set and the Facebook login reported. That shows the missing field alone caused the refusal, and not something about the network. I do not assert what happens to the Twitter user at that point: whether both users share a unique id depends on the builder in the other test class, and I would rather not lean on it. After all users are deleted, neither network should report a login.

Object files are read once after a write and once after a removal. A removal that wiped every stored file would pass. I write a neighbouring file first and read it back after the other one is removed. I also read the name before anything is written, expecting null, and write to it again after the removal, expecting the new value. That last step guards against a removal that leaves the name permanently unreadable. Both files are removed at the end, so the first read stays valid even if files were to outlast the test.

The key test jumps from the first fetch straight to one second past the expiry time, and the request count goes from 1 to 2. A manager that never kept its key and fetched on every call would produce exactly the same numbers. Stopping one second before the expiry, asking again and still counting 1 is what proves the key is held. Moving two more seconds then lands on the same instant the test uses today, one second past, and the count becomes 2 as before.

That split assumes that reading a held key does not restart its expiry. It is probably so, since expiry belongs to the fetch, and if it were not, the count after the two extra seconds would stay at 1 and the test would say so. I finish by invalidating the fresh key and expecting a third request with no time passed. The test already calls invalidateKey at the start to force a fetch, but at that moment it cannot tell whether a key was held at all.

I considered a separate class for these counterparts, but a rule and its limit are easier to read side by side, and the setup would be duplicated. I also leave the encryption test alone: it already decrypts what it encrypts and needs no counterpart for this purpose. No production behaviour changes, and every value asserted today is still asserted. The header gains a sentence stating the two-sided approach, so that whoever adds the next rule knows to bring its neighbour along.

@@ -3,7 +3,8 @@
  * the send button's limit, stored users, Tweet equality, object files, the fetched key and its
  * expiry, and the AES encryption. Only the key test uses the content server, counting /getts
  * requests. The user database and preferences last between tests in the JVM, so the user test
- * clears them before it starts.
+ * clears them before it starts. Each rule is checked from both sides: the case it covers and the
+ * nearest case it leaves alone.
  */
 package br.com.obnelia.eleicoes;
 
@@ -49,44 +50,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialRulesTest {
 
+    /** A link of 18 characters, shorter than the 22 it counts. */
+    private static final String LINK = "http://a.example/x";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void tweetCountTakes22ForEachLinkAndSendStopsPastTheLimit() {
+    public void tweetCountTakes22ForEachLink() {
         // "Olá mundo" counts its 9 characters as written.
         assertEquals(9, UtilTwitter.countTweet("Olá mundo", ctx));
         // "veja " is 5 characters and the link counts 22 whatever its length.
-        assertEquals(5 + 22, UtilTwitter.countTweet("veja http://a.example/x", ctx));
+        assertEquals(5 + 22, UtilTwitter.countTweet("veja " + LINK, ctx));
+        // A link of 58 characters counts 22 too, so long links are cut as short ones are raised.
+        assertEquals(22, UtilTwitter.countTweet(LINK + chars(40), ctx));
+        // Text after a link counts as written again: " já" is 3 more characters.
+        assertEquals(5 + 22 + 3, UtilTwitter.countTweet("veja " + LINK + " já", ctx));
         // One space plus two links at 22 each gives 45; the upper-case scheme still counts as a
         // link.
         assertEquals(1 + 44, UtilTwitter.countTweet("http://a.example HTTPS://b.example", ctx));
         // Text of spaces only counts 0.
         assertEquals(0, UtilTwitter.countTweet("   ", ctx));
-
+        assertEquals(0, UtilTwitter.countTweet("", ctx));
+    }
+
+    @Test
+    public void sendStopsPastTheLimitAndComesBackWithinIt() {
         TwitterInputView view = new TwitterInputView(ctx);
         TextView limit = view.findViewById(R.id.view_twitter_text_limit);
         assertEquals("140", limit.getText().toString());
-        // 140 characters: a char array of zeros with each zero replaced by 'a'.
-        view.getTweetText().setText(new String(new char[140]).replace('\0', 'a'));
         // At 140 the counter reads 0 and send stays enabled; one more character makes it -1 and
         // disables send.
-        assertEquals("0", limit.getText().toString());
-        assertTrue(view.findViewById(R.id.view_twitter_btn_send).isEnabled());
+        view.getTweetText().setText(chars(140));
+        assertCounter(view, "0", true);
         view.getTweetText().append("a");
-        assertEquals("-1", limit.getText().toString());
-        assertFalse(view.findViewById(R.id.view_twitter_btn_send).isEnabled());
+        assertCounter(view, "-1", false);
+        // Cutting the text back to the limit enables send again.
+        view.getTweetText().setText(chars(140));
+        assertCounter(view, "0", true);
+
+        // 117 letters, a space and a link at 22 make 140, though 176 characters are written.
+        view.getTweetText().setText(chars(117) + " " + LINK + chars(40));
+        assertCounter(view, "0", true);
+        // The space ends the link, so both new characters count.
+        view.getTweetText().append(" a");
+        assertCounter(view, "-2", false);
+    }
+
+    /** Checks the text of the view's counter and whether its send button is enabled. */
+    private static void assertCounter(TwitterInputView view, String left, boolean sendEnabled) {
+        TextView limit = view.findViewById(R.id.view_twitter_text_limit);
+        assertEquals(left, limit.getText().toString());
+        assertEquals(sendEnabled, view.findViewById(R.id.view_twitter_btn_send).isEnabled());
+    }
+
+    /** A text of the given length: a char array of zeros with each zero replaced by 'a'. */
+    private static String chars(int count) {
+        return new String(new char[count]).replace('\0', 'a');
     }
 
     @Test
     public void usersAreOnePerUniqueIdFoundByNetworkUntilAllAreDeleted() {
         DatabaseManager db = DatabaseManager.getInstance(ctx);
         db.deleteAllUsers();
-        db.insertUser(TwitterShareTest.user("TWITTER"));
+        SharedPreferencesManager.removePreference(ctx, "lastLoginSource");
+        assertFalse(SocialManager.isUserLoggedOnTwitter(ctx));
+        // A whole user is stored: the insert says so and the last login is set.
+        assertTrue(db.insertUser(TwitterShareTest.user("TWITTER")));
+        assertTrue(SharedPreferencesManager.hasPreference(ctx, "lastLoginSource"));
         // A second user from the same builder, differing only in name, replaces the first instead
         // of adding a row.
         SocialUserBean again = TwitterShareTest.user("TWITTER");
         again.setUserName("novo nome");
-        db.insertUser(again);
+        assertTrue(db.insertUser(again));
 
         assertEquals(1, db.selectAllUsers().size());
         assertEquals("novo nome", ConfigSocialManager.getCurrentLoggedUser(ctx).getUserName());
@@ -99,12 +134,22 @@
         SocialUserBean noAvatar = TwitterShareTest.user("FACEBOOK");
         noAvatar.setAvatarUrl(null);
         assertFalse(db.insertUser(noAvatar));
+        // The user already stored is still there, and still alone.
+        assertEquals(1, db.selectAllUsers().size());
+        assertTrue(SocialManager.isUserLoggedOnTwitter(ctx));
         assertFalse(SharedPreferencesManager.hasPreference(ctx, "lastLoginSource"));
         assertFalse(SocialManager.isUserLoggedOnFacebook(ctx));
 
-        // Deleting all users leaves no current user.
+        // The same user with its avatar is stored, so the missing field alone held it back.
+        assertTrue(db.insertUser(TwitterShareTest.user("FACEBOOK")));
+        assertTrue(SharedPreferencesManager.hasPreference(ctx, "lastLoginSource"));
+        assertTrue(SocialManager.isUserLoggedOnFacebook(ctx));
+
+        // Deleting all users leaves no current user and no login on either network.
         db.deleteAllUsers();
         assertNull(ConfigSocialManager.getCurrentLoggedUser(ctx));
+        assertFalse(SocialManager.isUserLoggedOnTwitter(ctx));
+        assertFalse(SocialManager.isUserLoggedOnFacebook(ctx));
     }
 
     @Test
@@ -116,15 +161,29 @@
         // case.
         b.setId("abc1");
         assertEquals(1, new HashSet<>(Arrays.asList(a, b)).size());
+        // Another id stays apart, so the set does not merge every tweet.
+        Tweet c = new Tweet();
+        c.setId("abc2");
+        assertEquals(2, new HashSet<>(Arrays.asList(a, b, c)).size());
     }
 
     @Test
     public void aRemovedObjectFileIsNotReadAgain() {
+        // A name nothing was written to reads as null.
+        assertNull(ObjectStoreManager.readObjectFile(ctx, "guardado.dat"));
+        ObjectStoreManager.writeObjectToFile(ctx, "vizinho", "vizinho.dat");
         ObjectStoreManager.writeObjectToFile(ctx, "guardado", "guardado.dat");
         assertEquals("guardado", ObjectStoreManager.readObjectFile(ctx, "guardado.dat"));
         // After removal a read gives null, not the last value written.
         ObjectStoreManager.removeObjectFile(ctx, "guardado.dat");
         assertNull(ObjectStoreManager.readObjectFile(ctx, "guardado.dat"));
+        // The removal leaves the other file alone, and the removed name can be written again.
+        assertEquals("vizinho", ObjectStoreManager.readObjectFile(ctx, "vizinho.dat"));
+        ObjectStoreManager.writeObjectToFile(ctx, "novo", "guardado.dat");
+        assertEquals("novo", ObjectStoreManager.readObjectFile(ctx, "guardado.dat"));
+        // Neither file is left behind.
+        ObjectStoreManager.removeObjectFile(ctx, "guardado.dat");
+        ObjectStoreManager.removeObjectFile(ctx, "vizinho.dat");
     }
 
     @Test
@@ -135,11 +194,19 @@
         KeyManager.getInstance().invalidateKey();
         assertNotNull(KeyManager.getInstance().getKey(ctx));
         assertEquals(1, server.requests("/getts").size());
-        // Moving the main looper one second past the expiry time makes the next getKey fetch
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.DEFAULT_KEY_EXPIRATION_TIME + 1));
+        // One second short of the expiry time the key is still held, so getKey sends no request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.DEFAULT_KEY_EXPIRATION_TIME - 1));
+        assertNotNull(KeyManager.getInstance().getKey(ctx));
+        assertEquals(1, server.requests("/getts").size());
+        // Two more seconds put the main looper one second past the expiry time, which makes the
+        // next getKey fetch again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(KeyManager.getInstance().getKey(ctx));
         assertEquals(2, server.requests("/getts").size());
+        // Invalidating the key just fetched forces another fetch with no time passed.
+        KeyManager.getInstance().invalidateKey();
+        assertNotNull(KeyManager.getInstance().getKey(ctx));
+        assertEquals(3, server.requests("/getts").size());
     }
 
     @Test
